The teaching-aids dialog only acts on one row at a time. Clicking Dodaj adds just the first selected catalogue aid, and Briši removes just the first selected chosen aid, even when the user has selected several rows. Filling a lesson hour with six or seven aids therefore takes six or seven separate select-and-click rounds, and clearing them takes as many again. Dodaj and Briši should act on every selected row in one go. Double-clicking a cell should keep acting on exactly the row that was clicked, as it does now.

Today both button handlers end up in go_Dodaj and go_Brisi, and each starts by reading myTable1.getSelectedRow(). That returns a single index, the lowest selected row, so any further selected rows are ignored without a word. Nothing in the dialog ever asks for more than one row, yet the table can show a multi-row selection, so the user can select five catalogue rows and still see only one of them added.

A second obstacle sits inside go_Dodaj. After it stores the new record, it moves the selection to the new count cell: it selects the target row and column 2, so that the count can be typed next. If I simply looped inside go_Dodaj and reread the selection each time, the second pass would see a different selection. So the selected rows have to be captured once, before anything changes. Then a per-row routine has to run for each captured index.

I split the work that way. go_Dodaj reads myTable1.getSelectedRows() into an array and calls a new dodajRed(int row) for each entry from the top down. dodajRed holds the old body unchanged, with its row < 0 guard, the id 0 check, the duplicate check through postojiPomagaloPriprema, the insert and the summary append. Target rows still come from pomagala_M.size(), so sequential adds land in consecutive packed rows just as repeated single adds do now. Take an example where rows 0 and 1 already hold chosen aids and the user selects catalogue rows 3, 4 and 7. The new aids go to rows 2, 3 and 4 of columns 1 and 2, and the summary gains three entries in that order. At the end the selection rests on cell (4, 2). Today the same selection adds only catalogue row 3's aid, to row 2.

Removal needs more care, because go_Brisi compacts the table. After clearing row r, it copies every row below r up by one and blanks the last row. If I removed the selected rows from the top, each removal would shift the rows still waiting, and the next index would point at the wrong record. getSelectedRows returns indices in ascending order, so I walk the array from its end. Each removal then moves only rows that have already been handled. Say rows 1 and 3 hold aids A and B and both are selected. Row 3 goes first and the rows below it move up. Then row 1 goes, and what was in row 2 moves into row 1. Both intended records are gone and nothing else is touched. Today that selection removes only the aid in row 1.

go_Brisi currently ends with fireTableDataChanged and obnoviPodatke, which rereads pomagala_M and the summary from the database. Running that after every row would mean one query per removed aid and intermediate repaints for nothing. So the per-row routine, brisiRed(int row), only deletes and compacts, and it returns whether it removed anything. The row < 0 guard and the id 0 placeholder check now return false instead of just returning. go_Brisi collects those results and, if at least one row was removed, calls a small osvjeziNakonBrisanja that fires the table change and calls obnoviPodatke once. If every selected row was an empty placeholder, nothing is refreshed. That matches today's early return for an empty row.

I considered putting the loops into jButton9_actionPerformed and jButton10_actionPerformed instead of go_Dodaj and go_Brisi. But go_Dodaj and go_Brisi are the natural names for "do what the button does", and the button handlers are also driven directly by the existing test for this dialog. Keeping the handlers as thin calls means that test still goes through the same path. With one selected row, the new go_Dodaj and go_Brisi do exactly what they do now: one dodajRed or brisiRed call, then the same refresh.

The double-click path should not change meaning. Today a double click on column 0 or 1 calls go_Dodaj or go_Brisi, which read the lowest selected row. A double click without modifiers leaves a single selected row, so that was the clicked row. Once multi-selection is usable, a Ctrl double-click could leave several rows selected. Calling the multi-row versions then would act on rows the user did not click, and reading getSelectedRow could even pick a different row. So the mouse handler now takes the row under the pointer with rowAtPoint(e.getPoint()), which gives -1 outside any row, and calls dodajRed or brisiRed for that row alone. After a successful removal it calls osvjeziNakonBrisanja. The column test still uses getSelectedColumn, as before, so column 0 adds and column 1 removes. The method's doc comment stays true.

For multi-selection to be reachable at all, the table has to allow it. JTable defaults to multiple-interval selection, but myTable is a project subclass and may well narrow that. So intApp sets MULTIPLE_INTERVAL_SELECTION explicitly next to the existing header setting. This needs an import of javax.swing.ListSelectionModel. Setting the mode on the table also sets it on the column selection model. That does not matter here, because dodajRed still selects column 2 alone with setSelectionInterval(2, 2), and getSelectedColumn still reports the lowest selected column.

The add path has one edge to think about. A selection can include catalogue rows whose aid is already chosen, or rows with an id of 0. dodajRed skips both exactly as go_Dodaj does now, and the loop continues with the next row, so a mixed selection adds only the new aids. A selection that overlaps the packed columns is not a problem either. Columns 1 and 2 are written by position from pomagala_M, not from the selected row, so the catalogue row index only decides which aid is taken.

On the removal side, selected rows past the packed area hold the empty priprema_pomagala placeholder and return false. Removing the very last row still works through the existing final clearing of the last row. pomagala_M falls out of step with the table while the loop runs, because it is only reloaded at the end. But brisiRed never reads pomagala_M. It reads column 1 of the table, which the compaction keeps consistent, so the single reload afterwards brings pomagala_M and the summary back in line. The property-change handler for counts is untouched, and editing a count still saves and refreshes as before.

A test should pin down several cases. Selecting two catalogue rows and triggering jButton9_actionPerformed stores both aids, in rows 0 and 1 of column 1 with count "1", and the summary reads "X(1 kom.), Y(1 kom.)". Selecting two non-adjacent chosen rows and triggering jButton10_actionPerformed removes exactly those aids and packs the remainder to the top. A selection made only of empty rows changes neither the table nor the summary. A test could also fire a double-click MouseEvent on a column 0 cell while another row is also selected, and check that only the clicked row's aid is added.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -233,6 +234,8 @@
       // Column order must stay fixed because the double-click handler acts on the view column
       // index (0 adds, 1 removes) and the code addresses model columns 1 and 2 directly.
       myTable1.getTableHeader().setReorderingAllowed(false);
+      // Several rows may be selected at once, so that Dodaj and Briši act on all of them.
+      myTable1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       tabelaSredstva1.addColumn("Popis sredstava\ni pomagala");
       tabelaSredstva1.addColumn("Korištenje\nna satu");
       tabelaSredstva1.addColumn("Kom.");
@@ -285,22 +288,39 @@
    void myTable1_mouseClicked(MouseEvent e) {
       if (e.getClickCount() == 2) {
          int col = myTable1.getSelectedColumn();
+         // A double click acts only on the row under the pointer, even when other rows are still
+         // selected with Ctrl or Shift.
+         int row = myTable1.rowAtPoint(e.getPoint());
          if (col == 0) {
-            go_Dodaj();
+            dodajRed(row);
          }
          else if (col == 1) {
-            go_Brisi();
-         }
-      }
-   }
-
-   /**
-    * Takes the catalogue aid from column 0 of the selected row and links it to the current
+            if (brisiRed(row)) {
+               osvjeziNakonBrisanja();
+            }
+         }
+      }
+   }
+
+   /**
+    * Adds the catalogue aid of every selected row, from the top row down, so several aids can be
+    * taken over with one click.
+    */
+   void go_Dodaj() {
+      // The rows are read before any add, because each add moves the selection to the new count
+      // cell.
+      int[] rows = myTable1.getSelectedRows();
+      for (int x = 0; x < rows.length; x++) {
+         dodajRed(rows[x]);
+      }
+   }
+
+   /**
+    * Takes the catalogue aid from column 0 of the given row and links it to the current
     * preparation and hour. It places the new record in the first free row of columns 1 and 2, then
     * appends it to the summary.
     */
-   void go_Dodaj() {
-      int row = myTable1.getSelectedRow();
+   void dodajRed(int row) {
       if (row < 0) {
          return;
       }
@@ -355,19 +375,36 @@
    }
 
    /**
-    * Deletes the chosen aid in the selected row from the database and closes the gap by shifting
-    * the rows below it up one. It then reloads the list and summary.
+    * Deletes the chosen aid of every selected row, then reloads the list and summary once.
     */
    void go_Brisi() {
-      int row = myTable1.getSelectedRow();
+      int[] rows = myTable1.getSelectedRows();
+      boolean obrisano = false;
+      // The selected rows are listed from the top, so they are handled from the bottom up: each
+      // removal shifts only the rows below it, which have already been handled.
+      for (int x = rows.length - 1; x >= 0; x--) {
+         if (brisiRed(rows[x])) {
+            obrisano = true;
+         }
+      }
+      if (obrisano) {
+         osvjeziNakonBrisanja();
+      }
+   }
+
+   /**
+    * Deletes the chosen aid in the given row from the database and closes the gap by shifting the
+    * rows below it up one. Returns whether an aid was removed; the caller refreshes afterwards.
+    */
+   boolean brisiRed(int row) {
       if (row < 0) {
-         return;
+         return false;
       }
       // Column 1 holds the chosen record; an empty placeholder has aid id 0, and then nothing is
       // removed.
       priprema_pomagala data = ( (priprema_pomagala) tabelaSredstva1.getValueAt(row, 1));
       if (data.getIdPomagalo() == 0) {
-         return;
+         return false;
       }
       frame.DB.brisi_Priprema_Pomagala(frame.conn, data);
 
@@ -384,11 +421,16 @@
       tabelaSredstva1.setValueAt(new priprema_pomagala(), tabelaSredstva1.getRowCount() - 1, 1);
       tabelaSredstva1.setValueAt("", tabelaSredstva1.getRowCount() - 1, 2);
 
+      return true;
+   }
+
+   /**
+    * Repaints the table after removals and reloads the chosen list from the database, so
+    * pomagala_M again matches the compacted rows.
+    */
+   void osvjeziNakonBrisanja() {
       tabelaSredstva1.fireTableDataChanged();
-
-      // Reloads the chosen list from the database, so pomagala_M again matches the compacted rows.
       obnoviPodatke();
-
    }
 
    /**
